The control view tests pin down only the happy path of each behaviour, so several regressions would pass unnoticed.

- The 24-hour clock is checked at a single evening minute.
- The title is never switched back off after the include string has shown it.
- The dim overlay's dismissal is checked only once everything has finished.
- Nothing shows that a tap inside the panel leaves the overlay alone.

I want these edges covered: more hours past noon, title visibility that follows the content both ways, the overlay still attached until its slide-out ends, and panel taps that do not dismiss.

The time test builds a Calendar, sets it to 2024-01-01 19:05 and expects "19:05" back from the view. That one value rules out an obvious 12-hour format, since it would read "7:05". It says little about the rest of the day. A formatter that happened to handle 19 but mangled noon or the last minute before midnight would still pass. So would one that only works when the minute is not a round zero. I want a few more instants: 13:00, which is the first hour a 12-hour clock would rewrite; 12:30, where both clock styles agree, so the test guards against a fix that subtracts twelve too eagerly; and 23:59, the largest hour and minute.

Repeating the Calendar set-up three more times would bury the values in boilerplate, so I give the class a small helper next to the existing `layout` helper. It takes an hour and a minute, builds a fresh `TimeTextView`, sets the time from a Calendar fixed on the same 2024-01-01 date, and returns the displayed text. It calls nothing new: `Calendar.getInstance`, `set`, `getTimeInMillis`, `setTime` and `getText` are all used in the existing test. I leave the existing test as it is. It reads well and already documents the 12-hour trap. The new test sits right after it and uses the helper.

I deliberately avoid midnight and single-digit hours. Whether the view pads the hour ("09:05") or not ("9:05") is not something these lines settle, and I do not want the test to fix a style the view may not have chosen. The three values I pick have two-digit hours, so a 24-hour formatter gives the same text whichever hour pattern it uses. For example, 13:00 should read "13:00", and a 12-hour formatter would print "1:00".

The title test sets `R.string.content_top` and sees the title `GONE` with the content text matching the string. It then sets `R.string.include` and sees the title `VISIBLE`. It stops there, so the test cannot tell a view that recomputes visibility on each `setContent` from one that shows the title once and never hides it again. That difference matters in a layout that is reused as content changes. I extend the same test rather than writing a new one, because its comment already states the rule: only the include string makes the title visible. After the include step, the test sets `content_top` again and expects the title back to `GONE`, with the content view again showing the `content_top` text. That pins both directions of the rule.

The overlay test clicks `dimView`, advances the main looper by 500 ms, and then expects the panel translated by its 300 px height and the overlay detached. The check only covers the end state. A version that detached the overlay at once on click, with no slide-out, would pass just the same. A panel that jumps straight to 300 would also pass, because nothing looks at the state between the click and the idle.

The cheap, non-flaky probe is the parent right after `performClick` and before the looper is advanced. At that moment the animation has been started but no frame has run. Its end action, which the comment says does the removal, cannot have fired yet. So `assertSame(parent, overlay.getParent())` must hold there. I do not assert an intermediate translation value. The starting value at time zero and the easing are not something these lines show, and a mid-animation number would be brittle.

The other gap is the panel itself. Only a tap on the backdrop should dismiss. A tap that lands on the panel's content must not. I add a test with the same set-up: a `FrameLayout` parent, an overlay whose `panelView` holds a 100 by 300 child, and a 1080 by 1920 layout. It calls `performClick` on `panelView` instead of `dimView` and idles the same 500 ms. It then expects the overlay still attached to that parent and the panel's translation still at 0.

If the panel had no click handling at all, `performClick` would simply do nothing, and the test still expresses the intended contract. If someone later wires the dismissal to the whole overlay, this test catches it. One caveat: if the overlay slides the panel in when attached, 500 ms of idling would let that settle at 0 anyway, so the translation assertion holds either way.

I leave the scroller and swipe bar tests untouched. The scroller test already checks the same move both locked and unlocked, which is the whole point of the lock. For the swipe bar, the lines only show the percentage rule at fraction 0.3 and the floor at 1. Asserting other fractions would mean guessing the curve between them.

Every place serves the same aim: turning single-point checks into checks of the rule each view claims. No existing assertion is loosened or removed. The new code uses only the APIs the file already calls in the same way — `setContent`, `titleView`, `contentView`, `panelView`, `dimView`, `performClick`, `getParent`, `getTranslationY`, `shadowOf(...).idleFor` — plus `assertSame`, which the static import of `Assert.*` already covers. No new import is needed.

@@ -38,6 +38,17 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Text a fresh TimeTextView shows for the given hour and minute on a fixed calendar day.
+     */
+    private String timeText(int hour, int minute) {
+        TimeTextView view = new TimeTextView(ctx);
+        Calendar c = Calendar.getInstance();
+        c.set(2024, 0, 1, hour, minute);
+        view.setTime(c.getTimeInMillis());
+        return view.getText().toString();
+    }
+
     @Test
     public void timeTextShowsTwentyFourHourTime() {
         TimeTextView view = new TimeTextView(ctx);
@@ -49,6 +60,16 @@
     }
 
     @Test
+    public void timeTextKeepsHoursPastNoon() {
+        // 13:00 is the first hour a 12-hour clock would rewrite (to "1:00").
+        assertEquals("13:00", timeText(13, 0));
+        // Noon reads the same in both styles and must not be shifted by twelve.
+        assertEquals("12:30", timeText(12, 30));
+        // The last minute of the day keeps both its hour and minute.
+        assertEquals("23:59", timeText(23, 59));
+    }
+
+    @Test
     public void titleShownOnlyForInclude() {
         TitleContentLayout layout = new TitleContentLayout(ctx);
         layout.setContent(R.string.content_top);
@@ -57,6 +78,10 @@
         // Only the include string makes the title visible; content_top leaves it GONE.
         layout.setContent(R.string.include);
         assertEquals(View.VISIBLE, layout.titleView.getVisibility());
+        // Switching back to other content hides the title again.
+        layout.setContent(R.string.content_top);
+        assertEquals(ctx.getString(R.string.content_top), layout.contentView.getText().toString());
+        assertEquals(View.GONE, layout.titleView.getVisibility());
     }
 
     @Test
@@ -86,6 +111,8 @@
         parent.addView(overlay);
         layout(parent, 1080, 1920);
         overlay.dimView.performClick();
+        // No frame has run yet, so the overlay stays attached until the slide-out ends.
+        assertSame(parent, overlay.getParent());
         // Advancing 500 ms of the main looper lets the slide-out animation and its end action
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,6 +120,20 @@
         // its parent.
         assertEquals(300f, overlay.panelView.getTranslationY(), 0f);
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void tapInsidePanelLeavesOverlayInPlace() {
+        FrameLayout parent = new FrameLayout(ctx);
+        DimOverlayLayout overlay = new DimOverlayLayout(ctx);
+        overlay.panelView.addView(new View(ctx), 100, 300);
+        parent.addView(overlay);
+        layout(parent, 1080, 1920);
+        // Only the dim backdrop dismisses; a tap on the panel itself must not.
+        overlay.panelView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, overlay.panelView.getTranslationY(), 0f);
+        assertSame(parent, overlay.getParent());
     }
 
     @Test
